The element table can only be driven from the mouse. Another view that wants to show the same elements picked here, or bring one element into sight, has no way to do it by element. It would have to map elements to rows itself, through the sorted order, and every row it picks is published back to the change manager on its own, which echoes selections that came from the change manager. The table should let callers pick and reveal rows by element, respect sorting, skip elements that are not shown, and publish only when asked, once for the whole pick.

Today the view works in one direction. Once `initTable` has run, a list selection listener calls `publishSelection` whenever the selection model reports a change that is not adjusting. `publishSelection` collects the elements of the picked rows with `getSelectedElements` and hands them to `changeManager.setSelection(..., this)`. The only other things that touch the selection are `popup`, which picks the row under a right click, and `onDataChanged`, which clears it. Nothing lets code outside the table say "pick these elements" or "show me this element".

That gap matters because the table knows elements, while a `JTable` knows rows, and the two differ in two ways. First, the subclass maps model rows to elements (`getRowElement`), and for the kernel table that is a plain index into its buffer list. Second, the table is a sortable table, so the row on screen is not the model row. `getSelectedElements` already crosses that second gap with `TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow)`. A caller outside would have to repeat both steps for every row, and it would need to know that it must.

The second problem is the echo. If an outside caller picks rows with `clearSelection` followed by `addRowSelectionInterval` for each match, the default selection model probably fires one non-adjusting event per step. The listener then publishes after each one: first an empty selection, then the first element, then the first two, and so on. When those picks came from the change manager in the first place, the table sends them back as its own, once per row.

What I want is a small public surface that works by element. The first piece is a method that gives the sorted row shown for an element, or -1 when the element is not shown. The second brings that element's row into sight. The third replaces the current picks with the rows of a collection of elements. It scrolls to the first of them and publishes once at the end, and only if the caller asks. The boolean lets a caller that mirrors the change manager skip the publish, while a caller acting for the user can still publish.

The mapping from a sorted row to its element is needed by `getSelectedElements` and by all three new methods. So I pull the two lines that do it into one private helper that returns null when the actual row is negative. `getSelectedElements` then calls the helper, and keeps its row order and its skipping of null elements. What it returns for a given selection does not change.

To keep the steps of a programmatic pick from being published, I add a private flag that is true for the duration of the loop, set in a try/finally so an exception from a subclass's `getRowElement` cannot leave the table deaf for good. The listener in `initTable` gains one more condition, `!settingSelection`. Mouse picks, keyboard picks and the right-click pick in `popup` all happen with the flag false, so they are published exactly as today.

I considered making the new pick method simply call `setRowSelectionInterval` per row, like `popup` does. That replaces the selection each time and would leave only the last match picked. `addRowSelectionInterval` after a single `clearSelection` is the right pair. In single-selection mode it still ends with one row. That is why, after the loop, I read the table's own answer instead of counting matches myself. The scroll target is `table.getSelectedRow()`, the first picked row in view order. The return value is `table.getSelectedRowCount()`, so a single-selection table reports 1 and not the number of matches.

Matching goes through a `HashSet` copied from the given collection. Membership is then one lookup per row, instead of a scan of the collection per row, which would cost rows times elements on a large design. That relies on the elements' `equals` and `hashCode` agreeing, which they should for anything put in a collection. The single-element lookup uses `equals` directly, so both paths agree on what "the same element" means. A null element in the lookup gives -1 at once rather than scanning for a null row.

An example with three elements A, B and C in model rows 0, 1 and 2, sorted so the view shows C, B, A. Asking for the row of A gives 2, because view row 2 maps to actual row 0. Asking for an element that was filtered out or never loaded gives -1, and the scroll method returns false without moving. Picking {A, C} with publish false clears the selection, picks view rows 0 and 2, scrolls to row 0, publishes nothing and returns 2. With publish true it publishes once, and `getSelectedElements` hands over [C, A] in row order. Today, doing the same by hand through the table would publish [], then [C], then [C, A].

Another case: the collection is empty, or none of its elements are shown. The selection ends empty, nothing is scrolled, and the return value is 0. With publish true an empty selection is published. That is what a user clearing the table would cause too, so the change manager hears that the table shows none of what was asked.

Edge cases I keep in mind: `table.getRowCount()` counts rows as shown, so rows hidden by sorting wrappers are never visited, and `getActualRowAt` may answer -1 for a row it cannot map. The helper turns that into null, and null never matches. `getCellRect(row, 0, true)` with `scrollRectToVisible` is plain `JTable` behaviour and does nothing harmful when the table is not yet in a viewport. If `initTable` was never called there is no listener, so the flag is harmless, and the publish path still works because it checks `changeManager` as before.

What else changes: the class comment says rows picked in the table are published. It should also say that other views can pick and reveal rows by element and choose whether that is published. I also need three imports for `Collection`, `HashSet` and `Set`. `onDataChanged`, `popup` and `publishSelection` keep their current behaviour. The subclasses override none of the new names, and their `getRowElement` and `createTable` overrides are used the same way as before.

A test should pin down a few things on a sorted table: the row lookup follows the sort order rather than the model order, and a missing element gives -1. Picking with publish false leaves the change manager untouched. Picking with publish true calls it exactly once, with the elements in view order. Picks by mouse after a programmatic pick are still published. Elements not present are skipped and the count reflects only rows actually picked, including 1 in single-selection mode.

@@ -5,8 +5,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -26,7 +29,9 @@
  * A table view of the elements of a design (one element per row) in a scroll pane. The subclass
  * makes the table ({@link #createTable()}), gives the element of each row and fills the context
  * menu. Once {@link #initTable()} ran, the rows picked in the table are published to the change
- * manager's selection, and a right click opens the context menu.
+ * manager's selection, and a right click opens the context menu. Other views can pick and reveal
+ * rows by element ({@link #selectElements}, {@link #scrollToElement}), whatever the sort order,
+ * and choose whether those picks are published.
  */
 public abstract class ElementTableView extends JPanel {
 
@@ -40,6 +45,8 @@
     protected SelectionManager changeManager;
     /** Gives the icons of the elements (null: the subclass's {@link #getElementIcon} alone). */
     protected ViewContext2.IconProvider iconProvider;
+    /** True while {@link #selectElements} sets the picks, so that each step is not published. */
+    private boolean settingSelection;
 
     public ElementTableView(Component owner, HResource resource) {
         super(new BorderLayout());
@@ -97,7 +104,7 @@
     /** Publishes the picked rows to the change manager and opens the context menu on a right click. */
     protected void initTable() {
         table.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) {
+            if (!e.getValueIsAdjusting() && !settingSelection) {
                 publishSelection();
             }
         });
@@ -133,13 +140,72 @@
     public List<SelectableObject> getSelectedElements() {
         List<SelectableObject> out = new ArrayList<SelectableObject>();
         for (int viewRow : table.getSelectedRows()) {
-            int row = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow);
-            SelectableObject o = row < 0 ? null : getRowElement(row);
+            SelectableObject o = getViewRowElement(viewRow);
             if (o != null) {
                 out.add(o);
             }
         }
         return out;
+    }
+
+    /** The element of a row of the table as shown, that is as sorted (null: none). */
+    private SelectableObject getViewRowElement(int viewRow) {
+        int row = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow);
+        return row < 0 ? null : getRowElement(row);
+    }
+
+    /** The row of the table as shown that holds an element (-1: the element is not shown). */
+    public int getElementRow(SelectableObject element) {
+        if (element != null) {
+            for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+                if (element.equals(getViewRowElement(viewRow))) {
+                    return viewRow;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the row of an element into sight; false if the element is not shown. */
+    public boolean scrollToElement(SelectableObject element) {
+        int viewRow = getElementRow(element);
+        if (viewRow < 0) {
+            return false;
+        }
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        return true;
+    }
+
+    /**
+     * Picks the rows of the given elements in place of the rows picked now, and scrolls the first
+     * of them into sight. The elements that are not shown are passed over.
+     *
+     * @param publish whether the new picks go to the change manager, once (false when they come
+     *            from it)
+     * @return the number of rows picked
+     */
+    public int selectElements(Collection<? extends SelectableObject> elements, boolean publish) {
+        Set<SelectableObject> wanted = new HashSet<SelectableObject>(elements);
+        settingSelection = true;
+        try {
+            table.clearSelection();
+            for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+                SelectableObject o = getViewRowElement(viewRow);
+                if (o != null && wanted.contains(o)) {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        } finally {
+            settingSelection = false;
+        }
+        int first = table.getSelectedRow();
+        if (first >= 0) {
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
+        if (publish) {
+            publishSelection();
+        }
+        return table.getSelectedRowCount();
     }
 
     private void publishSelection() {
